Applying a variable name to all hands can leave them half-updated. The ten objects are updated one after another, and the first one that throws stops the rest. For example, if the main-hand emote rejects the name, the off-hand emote, both animations, the skin, text, cape and armor keep their old value, while the states already have the new one. The rendered model then mixes two settings. Every object should still get the name even when one fails. The caller should still receive the failure, and no second failure should be silently lost.

Today applyToAllHands calls apply on ten objects in a fixed order: main and off hand state, main and off hand emote, main and off hand animation, then skin, text, cape and armor. The calls are plain statements, so a runtime exception from any of them leaves the method immediately. The method's own comment says so: if an earlier apply throws, the objects later in the list are not updated. The class comment only describes the order, which hides the consequence. After a failure, one part of the container holds the new variable name and the other part still holds the old one. Nothing tells the caller where the split happened.

This is an edge case of the container's own job. Its purpose is to treat the hands as one unit for a given variable name, and a partial update breaks that unit. The container holds its render settings for the model, so a split state probably shows up as an inconsistent render rather than as an obvious error.

I can see two directions. The first is to validate the name up front and refuse before touching anything. But the validation rules belong to each object's apply, which I should not duplicate here. Doing so would also change which inputs are accepted, so callers that pass names today could start failing. The second direction is to keep going after a failure. Every object gets its chance to take the name, and the failure is still reported at the end. I take the second. It rests only on what the ten calls already do and changes nothing for the normal path, where no apply throws.

The shape is a small private static helper that runs one step as a Runnable and returns the pending failure. If the step throws a RuntimeException and there is no pending failure yet, that exception becomes the pending one. If there already is one, the new exception is attached to it with addSuppressed. The body of applyToAllHands then threads one local through ten calls in the same order as today. If anything is pending at the end, it throws it. I keep the order exactly as it stands, because it is documented and an object later in the list may rely on an earlier one having been updated first.

Rethrowing the first failure, and not a new wrapper, is deliberate. A caller that catches a specific exception type from the first failing apply today still gets that same exception object, with the same type and message. The only extra is the suppressed list, which callers can ignore. A wrapper would break any existing catch clause for a specific exception type. I catch only RuntimeException. The method declares no checked exceptions, so the apply methods can only throw unchecked ones or errors. An Error such as running out of memory should not be swallowed and deferred, so it still propagates at once as it does now.

There is one subtle case. If two apply calls throw the very same exception instance, for example a shared constant, then addSuppressed would be called with the exception itself. That throws IllegalArgumentException and would replace the real failure. The helper therefore suppresses only when the new exception is a different object from the pending one. Each lambda captures variableName, which is effectively final as a parameter, and calls apply as a statement expression, so it fits Runnable whatever apply returns.

Here is an example. Take variableName "x" where only mainHandEmote.apply throws an IllegalStateException. Under the present lines, mainHandState and offHandState take "x", the exception escapes, and the remaining seven objects are left untouched. Under the new lines, all ten apply calls run. The nine that succeed hold "x", and the same IllegalStateException is thrown after mainHandArmor.apply returns. If mainHandCape.apply also throws an IllegalArgumentException, today that call never even runs. After the change, it runs, and its exception appears in the suppressed array of the IllegalStateException.

A caller can notice one change: when an apply throws, the objects after it are now updated. I state that in the class comment. The method comment currently says later objects are not updated, which becomes false, so I rewrite it to describe continuing, rethrowing the first failure and suppressing the rest. Callers that construct the container and pass it on keep working unchanged, since no signature or getter changes.

A test should pin down the following. With no failures, all ten objects receive the name in the documented order. A failure in an early object still lets every later object receive the name. The exception thrown is the same instance the first failing object threw. A second failure appears in getSuppressed, and the same instance thrown twice does not cause an IllegalArgumentException. An Error from an early object stops the sequence immediately, as it does today.

@@ -3,7 +3,8 @@
  * a single skin, text, cape and armor object for the main hand only. All ten are created with the
  * container and never replaced, so each getter always returns the same instance. applyToAllHands
  * passes one variable name to all ten objects in a fixed order: main then off hand for state,
- * emote and animation, followed by skin, text, cape and armor.
+ * emote and animation, followed by skin, text, cape and armor. A runtime failure in one object
+ * does not stop the later ones from receiving the name; the first failure is rethrown at the end.
  */
 package com.obretra.bradetix;
 
@@ -26,20 +27,26 @@
     private final HandArmor mainHandArmor = new HandArmor();
 
     /**
-     * Each object receives the same name, and they are called one after another. If an earlier
-     * apply throws, the objects later in the list are not updated.
+     * Each object receives the same name, and they are called one after another. If an apply
+     * throws a runtime exception, the objects later in the list are still updated, so the hands
+     * never end up split between two names. The first such exception is rethrown once all ten
+     * have run, with any later ones attached to it as suppressed. Errors propagate immediately.
      */
     public void applyToAllHands(String variableName) {
-        mainHandState.apply(variableName);
-        offHandState.apply(variableName);
-        mainHandEmote.apply(variableName);
-        offHandEmote.apply(variableName);
-        mainHandAnimation.apply(variableName);
-        offHandAnimation.apply(variableName);
-        mainHandSkin.apply(variableName);
-        mainHandText.apply(variableName);
-        mainHandCape.apply(variableName);
-        mainHandArmor.apply(variableName);
+        RuntimeException failure = null;
+        failure = applyStep(() -> mainHandState.apply(variableName), failure);
+        failure = applyStep(() -> offHandState.apply(variableName), failure);
+        failure = applyStep(() -> mainHandEmote.apply(variableName), failure);
+        failure = applyStep(() -> offHandEmote.apply(variableName), failure);
+        failure = applyStep(() -> mainHandAnimation.apply(variableName), failure);
+        failure = applyStep(() -> offHandAnimation.apply(variableName), failure);
+        failure = applyStep(() -> mainHandSkin.apply(variableName), failure);
+        failure = applyStep(() -> mainHandText.apply(variableName), failure);
+        failure = applyStep(() -> mainHandCape.apply(variableName), failure);
+        failure = applyStep(() -> mainHandArmor.apply(variableName), failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public HandState getMainHandState() {
@@ -81,4 +88,22 @@
     public HandArmor getMainHandArmor() {
         return mainHandArmor;
     }
+
+    /**
+     * Runs one apply step. A runtime exception becomes the pending failure if there is none yet;
+     * otherwise it is attached to the pending one as suppressed, so no failure is lost.
+     */
+    private static RuntimeException applyStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
